Make every events snapshot save end in exactly one way for its listener. Today a save cancelled while its events are being written reports the cancellation, then goes on to report success and completion, and counts as saved. A cancel that arrives just after a save is requested can be lost, and a leftover save can disturb the next one.

Wanted: whichever comes first, finishing or cancelling, is the only ending reported. A cancelled save sends nothing more and does not count as saved. Cancelling a save that has finished, even with a failure, reports nothing. Timeout handling stays as it is.

The saver keeps its progress in three plain booleans, `saving`, `saved` and `cancelling`, plus a `saveTimer` field. The header comment already says who touches them: the save thread, the cancel thread, the timer callbacks and `stopProcess`. None of the fields is volatile and nothing is locked, so one thread may not even see what another has set. The deeper trouble is that no place decides how a save ended. The save thread and the cancel thread each report their own view.

The clearest case is a cancel during the write. `doSave` checks `isSaving()` once, before `writeEvents`. If `finishSave` runs after that check, it clears the flag, stops both timers and calls `saverCancelled`. The save thread notices nothing: when the write returns, it sets `saved` to true, sends event 8, and the `finally` block calls `saverFinished`. The listener gets the sequence cancelled, event 8, finished, and `isSaved()` answers true for a save the user gave up.

The second case is a cancel that arrives early. `runSave` sets `saving` to true and creates the timer, but it does so on the save thread, after `save` has started that thread. On a first save, a cancel that gets in before this finds `saveTimer` still null, so `finishSave` throws on its `stop()` call and never reaches `cancelTimer.stop()` or the listener. The save thread then sets `saving` to true and saves as if nobody had asked. On a later save, `saved` may still be true from the previous one, and since cancel only starts its thread while nothing is saved yet, the request is dropped.

The third case is one save leaking into the next. One instance of this class is created at initialization and put into a list of snapshot savers, so the same object probably serves one snapshot after another. If a cancelled write is slow and a new save begins meanwhile, the old thread stops whatever `saveTimer` now points to and ends with `setSaving(false)`, which clears the flag of the new save. The new save may then skip its write without any error.

Making the flags volatile or the methods synchronized would cure visibility but none of these three cases, because the flags belong to the saver and not to a particular save. Holding one lock through the whole of `doSave` would serialise things, but then a cancel would wait for the write, and listener calls would be made under a lock, which invites deadlock. So I want a small object per save that owns its flag, its timer and its ending.

That object is `SaveRun`. Its `finish` and `cancel` methods are synchronized on the run and the first of them wins. `finish` returns false if the run is already cancelled, `cancel` returns false if it is already finished, and the caller only talks to the listener when it gets true. Each method may be called again after it has won, which lets `doSave` ask `finish` before event 8 or event 4 and again before `saverFinished`. The listener is always called outside the monitor.

Take the cancel during the write with the new lines. `finishSave` calls `currentRun.cancel()`, gets true and reports `saverCancelled`. When `writeEvents` returns, `run.finish(true)` gives false, so event 8 is not sent, and the `finally` block gets false as well. The listener sees only the cancellation and `isSaved()` is false. In the opposite order `finish(true)` wins, the listener gets event 8 and `saverFinished`, and the late `cancel()` returns false and says nothing.

For the early cancel, the run has to exist before the save thread does. `save` therefore calls `beginSave` on the calling thread and hands the run to the new thread. A cancel between the two finds a pending run with a running timer, stops it and reports. The thread then sees `isCancelled()` and returns before touching the snapshot directory. Inside `beginSave` the order matters: the timer starts before the run is published in `currentRun`. Otherwise a cancel could stop a timer that has not started yet, and it would then run on with nobody left to stop it.

A cancel before any save needs an answer too. The field starts with a run whose timer is never started, so `finishSave` can stop it safely and reports `saverCancelled` where it now fails on the null timer. I prefer this to null checks in each method, since `currentRun` then always holds something.

Failure is the one place where I knowingly change an outcome that is consistent today. At present a failed write leaves `saved` false, so a later cancel reports `saverCancelled` after `saverFinished` has already gone out. With one ending per save that second report has to go. The cancel thread still starts, stops its timer and stays quiet, just as a cancel after a successful save has no cancellation to report. Whether the snapshot manager relies on the extra report still has to be checked, though it must already cope with that silence for successful saves.

Timeouts keep their meaning. Type 13 stops the timer and clears the flag without ending the run, so a save that has not reached its check skips the write and still reports `saverFinished`, and one already writing still sends event 8. Type 14 clears the flag for a live save thread and stops the save timer, now the one held by the current run. The timeout listeners send event 5 using `getLabel` and `isLocalisationRequired`, and I leave both methods alone.

The existing entry points keep their signatures. `runSave(location, listener)` becomes a save on the calling thread with a run of its own, and the public `doSave(location, listener)` works on the current run. `setSaving`, `isSaving` and `isSaved` go to the current run as well. The loop in `runSave` can go, since its own comment says it normally runs once. `currentRun`, `cancelling`, `cancelTimer` and `saveThread` become volatile because several threads read them.

One limit remains: `stopProcess` receives only a number, so a timeout always applies to the latest save. If a second save were requested while the first is still writing and not cancelled, the first one's timeout would hit the second. Each save does at least stop its own timer when it ends, whereas now the first timer would be overwritten and never stopped.

Tests should pin the order of listener calls. With an events service that blocks in `getEvents`, cancelling and then releasing it must give `saverCancelled` and nothing after it, with `isSaved()` false. A normal save followed by a cancel must give event 8 and `saverFinished` only, and a service that throws must give event 4 and `saverFinished` only, also after a cancel. A last test should start a second save while a cancelled first one is still blocked, release the first, and check that the second still writes and finishes.

@@ -1,9 +1,11 @@
 /*
  * Saves the events service's current event list into a snapshot directory and supports cancelling.
  * save starts a thread that runs doSave under a repeating Swing timeout timer. cancel, while
- * nothing is saved yet, starts a thread that stops both timers and reports cancellation. The
- * saving, cancelling and saved flags are shared by these threads, the timer callbacks and
- * stopProcess, which handles timeout types 13 and 14.
+ * nothing is saved yet, starts a thread that stops both timers and reports cancellation unless the
+ * save has finished by then. Each save has its own SaveRun, which settles once whether the save
+ * finished or was cancelled, so a cancelled save reports nothing afterwards. The current run is
+ * shared by these threads, the timer callbacks and stopProcess, which handles timeout types 13
+ * and 14.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -65,17 +67,80 @@
 
 	private List savingTasks = null;
 
-	// Raises a timeout while saving
-	private Timer saveTimer = null;
-
 	// Raises a timeout while cancelling
-	private Timer cancelTimer = null;
-	private Thread saveThread = null;
+	private volatile Timer cancelTimer = null;
+	private volatile Thread saveThread = null;
 	private Thread cancelThread = null;
 
-	private boolean saved = false;
-	private boolean saving = false;
-	private boolean cancelling = false;
+	// The latest requested save. Before the first one it is a run whose timer is never started.
+	private volatile SaveRun currentRun = new SaveRun(new Timer(TIMEOUT, null), false);
+	private volatile boolean cancelling = false;
+
+	/** How a save ended. */
+	private enum Outcome {
+		PENDING, FINISHED, CANCELLED
+	}
+
+	/**
+	 * One save. It ends by finish or by cancel, and the first of them wins. The other one returns
+	 * false, and its caller must then stay silent towards the listener.
+	 */
+	private static final class SaveRun {
+
+		// Raises a timeout while saving
+		private final Timer timer;
+		private boolean saving;
+		private boolean saved = false;
+		private Outcome outcome = Outcome.PENDING;
+
+		SaveRun(Timer timer, boolean saving) {
+			this.timer = timer;
+			this.saving = saving;
+		}
+
+		/** Returns true if the save counts as finished, false if it was cancelled before. */
+		synchronized boolean finish(boolean written) {
+			if (outcome == Outcome.CANCELLED) {
+				return false;
+			}
+			outcome = Outcome.FINISHED;
+			saved |= written;
+			saving = false;
+			stopTimer();
+			return true;
+		}
+
+		/** Returns true if the save counts as cancelled, false if it finished before. */
+		synchronized boolean cancel() {
+			if (outcome == Outcome.FINISHED) {
+				return false;
+			}
+			outcome = Outcome.CANCELLED;
+			saving = false;
+			stopTimer();
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return outcome == Outcome.CANCELLED;
+		}
+
+		synchronized boolean isSaved() {
+			return saved;
+		}
+
+		synchronized boolean isSaving() {
+			return saving;
+		}
+
+		synchronized void setSaving(boolean saving) {
+			this.saving = saving;
+		}
+
+		void stopTimer() {
+			timer.stop();
+		}
+	}
 
 	@Override
 	public Collection getSavingTasks(SnapshotLevel context) {
@@ -88,38 +153,44 @@
 		// Inform snapshot mgr this instance saving progress
 		listener.notifyProgress(getLabel(), 7, 15000, false);
 
+		// The run exists before its thread starts, so a cancel that comes first still stops it
+		final SaveRun run = beginSave(listener);
+
 		// Saving runs in its own thread
 		saveThread = new Thread(
-				() -> runSave(location, listener));
+				() -> doSave(run, location, listener));
 		saveThread.start();
 	}
 
 	protected void runSave(String location, final SnapshotListener listener) {
-		saving = true;
-		saved = false;
-
+		doSave(beginSave(listener), location, listener);
+	}
+
+	/** Makes a new save the current one, with its timeout timer already running. */
+	private SaveRun beginSave(final SnapshotListener listener) {
 		// Timer reports a timeout to the listener when saving takes too long
-		saveTimer = new Timer(TIMEOUT,
+		Timer saveTimer = new Timer(TIMEOUT,
 				new SaveTimeoutListener(this, listener));
-
+		SaveRun run = new SaveRun(saveTimer, true);
+
+		// Started before the run is published, so a cancel cannot stop the timer too early
 		saveTimer.start();
-
-		// doSave clears the saving flag before returning, so this loop normally runs doSave once.
-		while (isSaving()) {
-			doSave(location, listener);
-		}
-
-	}
-
-	/** Stops saving and cancelling and informs the listener. */
+		currentRun = run;
+		return run;
+	}
+
+	/**
+	 * Stops saving and cancelling. The listener is told of the cancellation unless the save has
+	 * already finished.
+	 */
 	public void finishSave(SnapshotListener listener) {
-		setSaving(false);
+		boolean cancelled = currentRun.cancel();
 		setCancelling(false);
-		// Both timers must exist here: runCancel creates cancelTimer before calling this, and
-		// saveTimer comes from an earlier save.
-		saveTimer.stop();
+		// cancelTimer must exist here: runCancel creates it before calling this.
 		cancelTimer.stop();
-		listener.saverCancelled(this);
+		if (cancelled) {
+			listener.saverCancelled(this);
+		}
 	}
 
 	@Override
@@ -133,7 +204,7 @@
 		// 13 and 14 are the save- and cancel-timeout types; any other value is only logged.
 		if (observedEventType == 13) {
 			// Save timed out: stop the saving process
-			saveTimer.stop();
+			currentRun.stopTimer();
 			setSaving(false);
 		}
 
@@ -145,9 +216,7 @@
 			// reached its saving check.
 			if (saveThread != null && saveThread.isAlive())
 				setSaving(false);
-			if (saveTimer != null && saveTimer.isRunning()) {
-				saveTimer.stop();
-			}
+			currentRun.stopTimer();
 		} else
 			logger.debug(TEXTS[6] + observedEventType);
 	}
@@ -168,7 +237,7 @@
 	}
 
 	protected void setSaving(boolean saving) {
-		this.saving = saving;
+		currentRun.setSaving(saving);
 	}
 
 	protected void setCancelling(boolean cancelling) {
@@ -176,7 +245,7 @@
 	}
 
 	protected boolean isSaving() {
-		return saving;
+		return currentRun.isSaving();
 	}
 
 	protected boolean isCancelling() {
@@ -184,6 +253,14 @@
 	}
 
 	public void doSave(String location, SnapshotListener listener) {
+		doSave(currentRun, location, listener);
+	}
+
+	private void doSave(SaveRun run, String location, SnapshotListener listener) {
+		// Cancelled before its thread got here: leave the snapshot directory untouched
+		if (run.isCancelled()) {
+			return;
+		}
 		logger.debug(location + listener);
 		try {
 			String openPath = location.endsWith("") || location.endsWith("") ? "" : File.separator;
@@ -196,25 +273,30 @@
 				logger.warn(TEXTS[1] + eventsFilesLocation);
 			}
 
-			// Rechecked because a save timeout may have cleared the flag after the thread started.
-			if (isSaving()) {
+			// Rechecked because a timeout or a cancel may have cleared the flag meanwhile.
+			if (run.isSaving()) {
 				writeEvents(location, eventsService.getEvents());
-				saved = true;
-				listener.notifyEvent(getLabel(), 8,
+				// A cancel during the write has already been reported, so success is not
+				if (run.finish(true)) {
+					listener.notifyEvent(getLabel(), 8,
+							isLocalisationRequired());
+					logger.debug(TEXTS[3]);
+				}
+			}
+		} catch (Exception e) {
+			// A failed write leaves saved false, but the save is finished: a later cancel still
+			// starts its thread and reports nothing.
+			logger.error(TEXTS[2]);
+			if (run.finish(false)) {
+				listener.notifyEvent(getLabel(), 4,
 						isLocalisationRequired());
-				logger.debug(TEXTS[3]);
-			}
-		} catch (Exception e) {
-			// A failed write leaves saved false, so a later cancel still starts its thread.
-			logger.error(TEXTS[2]);
-			listener.notifyEvent(getLabel(), 4,
-					isLocalisationRequired());
+			}
 		} finally {
-			// Informs the listener this saver has finished
-			saveTimer.stop();
-			listener.saverFinished(this);
-		}
-		setSaving(false);
+			// Informs the listener this saver has finished, unless the save was cancelled
+			if (run.finish(false)) {
+				listener.saverFinished(this);
+			}
+		}
 	}
 
 	/**
@@ -241,7 +323,7 @@
 	}
 
 	public boolean isSaved() {
-		return saved;
+		return currentRun.isSaved();
 	}
 
 	protected void runCancel(final SnapshotListener listener) {
@@ -257,7 +339,7 @@
 
 	
 		// finishSave clears cancelling, so this loop normally runs once, stopping both timers and
-		// reporting saverCancelled.
+		// reporting saverCancelled unless the save has finished first.
 		while (isCancelling()) {
 			finishSave(listener);
 		}
